The fifth-day plan lists four routines, each with its own repetition count, but nothing tells the user how much work the whole day holds. To find out, they have to add up the rows themselves before pressing start. Under the list there should be a short summary line giving the number of exercises and the total repetitions for the day. It should stay correct whenever the routines or their counts change, and it should not act like a tappable routine. A count that is not a whole number must not stop the screen from opening.

Today onCreate builds four ExerciseRoutine objects, E1 to E4. Each gets a name and a count written as a string: "Reverse Plank Leg Raises" with "5", "Cossack Squat" with "20", "Alternating Side Lunge" with "10" and "Advanced Bridge" with "10". They go into thePowerFullSet, and a RoutineAdapter over work_layout shows them in the list_day5 ListView. Each row shows one routine, but no place on the screen shows the day as a whole. The only other screen elements are the heading, the back image and the start button. The day's totals are simply missing.

To show a total, the numbers have to be readable in one place. As the code stands, the names and counts are buried in four separate constructor calls, so a summary would have to repeat them or read them back out of ExerciseRoutine. I don't know which getters that class offers, so I don't want to depend on them. Instead I lift the names and counts into two parallel string arrays on the activity, RoutineNames and RoutineCounts, in the current list order. The list is then built in a loop that pairs the entries at the same index. The constructor call stays exactly as it is used now, with a name and a string count, so the adapter receives the same four routines in the same order. The comment about the E1 to E4 order becomes false once those locals are gone, so I reword it to describe the loop.

I keep the existing Title and Duration arrays. They hold different names from the routines actually shown, but they are package-visible fields, and cleaning them up is a separate matter from this feature. Reusing them for the summary would be wrong for that same reason: they do not describe what is on screen.

For the summary itself, the layout only offers the four known ids, and I don't want to add one to a layout I am not changing. A ListView footer fits well. I create a TextView in code, centre it, give it padding of 16 density-independent pixels converted through the display metrics, and attach it with addFooterView(summaryView, null, false). The false makes the footer non-selectable, so it does not highlight like a routine row. I attach the footer before setAdapter, because older list views only accept footers before an adapter is set. The ListView lookup already comes after the data is ready, so the footer slots in between the lookup and the adapter. The only new import is Gravity.

The text comes from a private helper, buildSummary. It sums RoutineCounts with Integer.parseInt on each trimmed entry and takes the exercise count from RoutineNames.length. A count that cannot be parsed throws NumberFormatException. The helper catches it and leaves that entry out of the total, so a bad count does not crash onCreate. The user just sees a slightly lower total. The wording uses "exercise" when there is exactly one routine and "exercises" otherwise. The text is a hard-coded English string, matching how this activity already hard-codes its routine names.

With the current data, the screen today shows four rows and nothing beneath them. After the change it shows the same four rows, followed by the line "4 exercises, 45 reps in total", since 5 + 20 + 10 + 10 is 45. Suppose a future edit made the second count "20 reps" while the others stayed the same. The routine row would still show whatever the adapter shows for that string. The summary would read "4 exercises, 25 reps in total" rather than the screen failing to open.

One edge case is the arrays drifting apart in length. The loop runs over RoutineNames.length and indexes RoutineCounts with the same index, so a shorter counts array would throw. I keep the two arrays next to each other, with a comment saying they run in list order, so anyone adding a routine adds both entries together. The start button, back image, heading and the fullscreen flag are untouched. Exercise_day5 still starts with no extras. SevenDayFragment still opens this activity with a plain Intent and the heading4 extra path is unchanged, so callers see no difference apart from the new line under the list.

A test should pin down three things. Over the current arrays, buildSummary returns "4 exercises, 45 reps in total". An unparseable count is skipped rather than thrown. A single routine produces the singular form. At the UI level, the ListView should report one footer view, and the adapter should still hold four routines in the original order.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -30,6 +31,21 @@
             "Wall Stretch X 20",
             "Cat Stretch X 10",
             "Cobra Stretch X 10"
+    };
+
+    // Names and repetition counts of the routines shown for this day, in list order. The two
+    // arrays run side by side, so a new routine needs an entry in both. The counts stay strings
+    // because ExerciseRoutine takes them that way.
+    String[] RoutineNames = {"Reverse Plank Leg Raises",
+            "Cossack Squat",
+            "Alternating Side Lunge",
+            "Advanced Bridge"
+    };
+
+    String[] RoutineCounts = {"5",
+            "20",
+            "10",
+            "10"
     };
 
 
@@ -65,25 +81,47 @@
             }
         });
 
-        // Each routine gets a name and a number written as a string; the adds below set the E1 to
-        // E4 order.
-        ExerciseRoutine ExerciseE1 = new ExerciseRoutine("Reverse Plank Leg Raises","5");
-        ExerciseRoutine ExerciseE2 = new ExerciseRoutine("Cossack Squat","20");
-        ExerciseRoutine ExerciseE3 = new ExerciseRoutine("Alternating Side Lunge","10");
-        ExerciseRoutine ExerciseE4 = new ExerciseRoutine("Advanced Bridge","10");
+        // Each routine gets the name and the count at the same position, so the list keeps the
+        // order of RoutineNames.
         final ArrayList<ExerciseRoutine> thePowerFullSet = new ArrayList<ExerciseRoutine>();
-        thePowerFullSet.add(ExerciseE1);
-        thePowerFullSet.add(ExerciseE2);
-        thePowerFullSet.add(ExerciseE3);
-        thePowerFullSet.add(ExerciseE4);
+        for (int i = 0; i < RoutineNames.length; i++) {
+            thePowerFullSet.add(new ExerciseRoutine(RoutineNames[i], RoutineCounts[i]));
+        }
 
         // The list view is a local looked up only after the data is ready, so nothing outside
         // onCreate can reach it.
         final ListView listView = (ListView)findViewById(R.id.list_day5);
+
+        // A summary line under the routines tells the user how much work the day holds before
+        // pressing start. It is added before the adapter so older list views accept it, and it is
+        // not selectable like a routine row.
+        TextView summaryView = new TextView(Day5.this);
+        summaryView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        summaryView.setPadding(padding, padding, padding, padding);
+        summaryView.setText(buildSummary());
+        listView.addFooterView(summaryView, null, false);
+
         // Day5.this is passed as context explicitly, which is the same object as this outside the
         // listeners.
         RoutineAdapter adapter = new RoutineAdapter(Day5.this,R.layout.work_layout,thePowerFullSet);
         listView.setAdapter(adapter);
 
     }
+
+    // Counts the routines and adds up their repetitions. A count that is not a whole number is
+    // left out of the total instead of stopping the screen from opening.
+    private String buildSummary() {
+        int totalReps = 0;
+        for (String count : RoutineCounts) {
+            try {
+                totalReps += Integer.parseInt(count.trim());
+            } catch (NumberFormatException e) {
+                // Skip counts that cannot be read as a number.
+            }
+        }
+        int exercises = RoutineNames.length;
+        return exercises + (exercises == 1 ? " exercise, " : " exercises, ")
+                + totalReps + " reps in total";
+    }
 }
